The clock-order check is written out six times over, in checkTimeOrder1 through checkTimeOrder6. The bodies are identical: each reads the wall clock, compares it with later reads and prints one of three messages. Only one copy carries the comments about wall-clock behaviour and the repeated clock read. Any fix or clarification to this comparison has to be made six times, and the copies can quietly drift apart. The comparison should live in one place that all six methods share. Their names must stay callable, and what they print must stay exactly as it is today.

Today each of the six checkTimeOrder methods holds the same eight-line body. It stores System.currentTimeMillis() in startMillis. It then reads the clock again to test whether the new value is smaller, and a third time to test equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and no field is touched. Only checkTimeOrder6 explains itself. Its doc comment calls it a three-way check, and two inline comments warn that the value is wall-clock time and that the equality branch reads the clock afresh instead of reusing the earlier value.

The weakness is plain duplication with no variation to justify it. The copies share no state, take no arguments and differ only in name. Suppose someone later decides the equality test should reuse the second reading. They would have to find and change all six, and missing one would leave methods with the same name pattern behaving differently. The comments also sit on an arbitrary copy, so a reader who lands on checkTimeOrder2 sees none of the caveats.

I plan to keep checkTimeOrder1 as the single implementation and make the other five call it. I considered adding a new private helper that all six delegate to. Its name would be more neutral, but the six public-facing names are already the entry points, so the helper would only add a seventh method and more lines. Delegating to checkTimeOrder1 gives exactly one copy of the logic and keeps every existing name intact for code elsewhere that may call them. The methods are package-private, so their signatures must not change, and they do not.

The comments move along with the logic. The doc comment and the two inline comments now on checkTimeOrder6 belong beside the code they describe, so they go onto checkTimeOrder1. Left where they are, the inline comments about startMillis and the second read would sit above a one-line call, which is untrue. checkTimeOrder6 gets a short doc comment pointing to checkTimeOrder1 instead. I extend the doc comment on checkTimeOrder1 to say that checkTimeOrder2 through checkTimeOrder6 delegate to it, so nobody reintroduces a copy.

Output does not change. Take a run where the clock reads 2000 at startMillis, 2000 at the less-than test and 2000 at the equality test. Today checkTimeOrder4 prints "Time stood still!", and after the change checkTimeOrder4 calls checkTimeOrder1, which takes the same branch and prints the same line. Take reads of 2000, 2000 and then 2001. The less-than test fails, the equality test sees 2001 against 2000 and fails, and "Ok, time still moving forward" is printed, before and after alike. The number and order of clock reads inside the comparison are identical, because the code performing them is the same code.

I am deliberately not tidying the triple clock read. Collapsing it to a single second read would alter which message appears in the 2000, 2000, 2001 case. That is a behaviour change, not a refactor. The comment that documents the quirk stays accurate, because checkTimeOrder1 keeps the existing reads.

One edge case deserves a thought. Because the methods are package-private and not final, a subclass in the same package could override checkTimeOrder1. After this change, such an override would also change what checkTimeOrder2 through checkTimeOrder6 do, which is not true today. As far as I know nothing in the program subclasses this activity or overrides these methods, so this is probably harmless, but it is the one way the delegation is observable. An exception thrown by System.out.println would now carry one extra stack frame, which no caller should depend on.

The other duplicated groups in the class, spinLoop, failWithWrap, currentDate and printHello, have the same shape. I am keeping this change to the clock check so it stays one coherent step. That is the group whose logic has branches and whose comments were stranded on one copy. The others can follow the same pattern separately if wanted. checkTimeOrder6 and checkTimeOrder1 sit only a few lines apart with spinLoop4 between them, so I treat them as one region. spinLoop4 itself stays untouched.

For a test, I would redirect System.out and call each of the six methods, asserting that each prints exactly one line and that the line is one of the three known messages. A deterministic test of the branches is not possible without controlling System.currentTimeMillis, which the code reads directly. So the useful pin is that all six produce the same kind of single-line output and none returns or throws. A reflective check that the five delegating methods no longer contain their own comparison is overkill. Code review covers that.

After the change, checkTimeOrder1 holds the full body and its explanations, and the other five are one-line delegations with unchanged names and signatures. The printed messages, their conditions and the clock-read pattern all stay as they are. Future work on the comparison happens in a single place.

@@ -41,10 +41,23 @@
     }
 
     /**
+     * Same three-way clock check as checkTimeOrder1, which holds the only copy of the logic.
+     */
+    void checkTimeOrder6() {
+        checkTimeOrder1();
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Three-way check on the clock: backwards, unchanged, or forwards relative to startMillis.
-     * Each branch prints one line and nothing is returned.
-     */
-    void checkTimeOrder6() {
+     * Each branch prints one line and nothing is returned. checkTimeOrder2 through checkTimeOrder6
+     * delegate here, so this is the single place the comparison is written.
+     */
+    void checkTimeOrder1() {
         // Wall-clock milliseconds, so a system time change made after this read can make later
         // reads smaller.
         long startMillis = System.currentTimeMillis();
@@ -60,22 +73,6 @@
         }
     }
 
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkTimeOrder1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints "Hello" regardless of args, even when args is null, since the parameter is never
      * read. Being static, it needs no activity instance.
@@ -93,14 +90,7 @@
     }
 
     void checkTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     public static void printHello7(String[] args) {
@@ -108,14 +98,7 @@
     }
 
     void checkTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     /**
@@ -193,14 +176,7 @@
     }
 
     void checkTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     public static void printHello3(String[] args) {
@@ -234,14 +210,7 @@
     }
 
     void checkTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     Date currentDate5() {
